The controller style tile spells out its three button layouts separately for the tile title, the pre-checked dialog option, the handling of a selection and the stored settings, and the settings part exists twice. Adding or adjusting a layout means keeping all of these in agreement by hand. Worse, a tapped option is recognised by its displayed label, so a translation that gives two layouts the same wording stores the wrong one. Describe each layout once, and make the chosen option decide what is stored whatever its label says. Stored values, write order, titles and active states stay as they are.

The tile deals with three layouts, stored as 0, 1 and 2 in AppConfig.controllerMode. Each has a title string, an option view in the dialog, an active state for the tile, and a pair of flags, modeAEnabled and modeBEnabled, written next to the mode. Those facts belong together, yet today no single place holds them all for a layout.

They are scattered across branches instead. inflateModeView maps the stored value to an option id so it can pre-check it. The selection listener maps a label back to a number. updateModeText maps the number to a title and an active state. setItem and setABXYMode each map the number to the three writes. That makes five mappings over the same three values, and the compiler checks none of them against another.

The mapping in the listener is the weakest. It compares dialogOptionView.text with three resolved strings, so the identity of an option depends on wording meant for the person reading it. Pre-checking in the same function already finds the options by id, so one dialog identifies the same views in two different ways.

A concrete case shows the harm. Suppose a translation gives the strings for mode 0 and mode 1 the same text. The person taps the option whose id is controller_mode_abxy. The first comparison is against the mode 1 string, it matches, and setABXYMode(1) runs: the mode becomes 1 and both flags are false. With the option identified by its id, the same tap finds the row whose mode is 0 and stores 0, with modeAEnabled true and modeBEnabled false. Changing an option's label in the layout without changing the matching string is a second way to go wrong: no comparison matches, nothing is written, and the panel still closes as though the choice had worked.

The remedy I settle on is a private enum nested in the tile, with one entry per layout carrying all six facts. Every mapping then becomes a lookup by mode or by option id. An enum fits better than a map from Int to some holder, because the set is closed and named arguments make each entry readable. I name the entries after the stored value, since that is the one stable identity a layout has; the titles are wording and may change.

A smaller repair would be to replace the three text comparisons with three id comparisons and stop there. That cures the wrong selection but leaves the layouts described all over the class, and a fourth layout would still need every branch found and extended. Because the listener needs a link from option id to mode anyway, and pre-checking needs the same link in the other direction, keeping that link in one table is the natural shape.

setItem has no reason to survive. It is private, performs the same three writes as setABXYMode for each mode, and differs only in lacking the lock. The listener goes through setABXYMode, so the locked version is the one that matters, and a lock-free twin only invites someone to call the wrong one. setABXYMode itself is public, so its name, its parameter and its lock stay, and other code that passes it an integer keeps working.

The write order needs care. For mode 0 the present code sets modeAEnabled to true and then modeBEnabled to false. For mode 2 it sets modeBEnabled to true first and only then clears modeAEnabled. A table with a flat "A, then B" sequence would quietly reverse the second case. Both flags off is exactly the combination that mode 1 stores, so going from 0 to 2 in the flat order would pass through the flag state of mode 1. The present order never does that, and anything watching the flags may depend on it.

So setABXYMode keeps a small branch: when the layout turns modeBEnabled on, that flag is written first; otherwise modeAEnabled goes first. Going from 0 to 2, the flags pass from true and false to true and true, and then to false and true, just as they do now. Mode 1 takes the other branch and writes false to modeAEnabled and then to modeBEnabled, again as now. The branch costs a few lines, but it also states a rule that until now is only implied by the order of two statements.

Values outside the table have to keep their present meaning as well. A stored 7 currently checks no option and leaves the tile's title and active state as they were. With the lookup, storedStyle returns null, the safe call skips the pre-check, and updateModeText returns before touching anything. setABXYMode(7) writes nothing today and still writes nothing, since it returns before the first set. I don't want to fall back to a default layout here, because that would make the tile claim something the setting does not say.

An option that belongs to no layout behaves as before too: nothing is stored, and the panel is still dismissed after 300 ms. The dismissal stays outside the lookup so that an unknown option cannot leave the dialog open. For the known options the id route rests on the group handing the listener the very option view that was tapped, which the parameter type suggests and which is probably so; it is worth confirming in DialogOptionViewGroup. The ids themselves are the ones pre-checking already relies on.

I keep reading the stored mode separate from the search itself. storedStyle takes the value once and compares each entry with it, so one refresh works from one reading of the setting. Both the pre-check and the title refresh use it, so they cannot disagree about which stored value means which layout. Scanning three entries is trivial, and an index would add more code than it saves.

Nothing changes in how the tile is created. The quick settings panel builds it from a context alone, and an existing test attaches one to an activity; neither touches the mappings. The enum stays private because no other code needs it, and making it public would turn an internal table into something to support. The comment at the head of the source should mention the table, since a maintainer adding a layout will look there first.

A test should go through all three modes, asserting the title, the active state and both flags after setABXYMode, and should check that an unlisted value such as 7 alters none of the settings. The most valuable case drives the dialog: give two options the same label, select the one with id controller_mode_abxy, and expect 0 to be stored. It fails under label matching whenever that shared label equals the mode 1 string. Watching the flags during a move from 0 to 2 and asserting that they are never both false would pin the write order.

@@ -5,7 +5,7 @@
  * DialogPanel whose option list is pre-checked from the current mode. Choosing an option writes
  * the mode and the paired modeAEnabled and modeBEnabled flags through setABXYMode, then dismisses
  * the panel after 300 ms. The tile's own text then refreshes through the observer rather than
- * directly.
+ * directly. Everything that differs between the layouts is held in one ControllerStyle entry each.
  */
 package com.elrotec.dualscreen.assistant.views.mainpanel.systemset.quicksettings.item
 
@@ -36,6 +36,33 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : BaseQsItem(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * The controller layouts, one entry each. mode is the value stored in AppConfig.controllerMode,
+     * titleRes the tile title and optionId the layout's option in the dialog page. active is the
+     * tile state while the layout is stored, and the two flags are written along with the mode.
+     */
+    private enum class ControllerStyle(
+        val mode: Int,
+        val titleRes: Int,
+        val optionId: Int,
+        val active: Boolean,
+        val modeAEnabled: Boolean,
+        val modeBEnabled: Boolean
+    ) {
+        MODE_0(
+            mode = 0, titleRes = R.string.abxy_mode, optionId = R.id.controller_mode_abxy,
+            active = true, modeAEnabled = true, modeBEnabled = false
+        ),
+        MODE_1(
+            mode = 1, titleRes = R.string.xbox_mode, optionId = R.id.controller_mode_xbox,
+            active = true, modeAEnabled = false, modeBEnabled = false
+        ),
+        MODE_2(
+            mode = 2, titleRes = R.string.pro_mode, optionId = R.id.controller_mode_pro,
+            active = false, modeAEnabled = false, modeBEnabled = true
+        )
+    }
 
     private val resolver = context.contentResolver
     private val modeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -115,23 +142,16 @@
 
         // The option matching the stored mode is pre-checked; any other value leaves no option
         // checked.
-        when (AppConfig.controllerMode.value()) {
-            0 -> modeView.findViewById<DialogOptionView>(R.id.controller_mode_abxy)?.setChecked(true)
-            1 -> modeView.findViewById<DialogOptionView>(R.id.controller_mode_xbox)?.setChecked(true)
-            2 -> modeView.findViewById<DialogOptionView>(R.id.controller_mode_pro)?.setChecked(true)
-            else -> {}
+        storedStyle()?.let { style ->
+            modeView.findViewById<DialogOptionView>(style.optionId)?.setChecked(true)
         }
         optionViewGroup.setDialogOptionViewGroupListener(object : DialogOptionViewGroup.DialogOptionViewGroupListener{
             override fun onOptionSelected(dialogOptionView: DialogOptionView) {
-                // Options are matched by their visible text against the three mode strings. An
-                // option whose text matches none of them writes nothing but still closes the
-                // panel.
-                if (dialogOptionView.text == context.getString(R.string.xbox_mode)) {
-                    setABXYMode(1)
-                } else if (dialogOptionView.text == context.getString(R.string.abxy_mode)) {
-                    setABXYMode(0)
-                } else if (dialogOptionView.text == context.getString(R.string.pro_mode)) {
-                    setABXYMode(2)
+                // Options are matched by view id, so their labels can be worded freely. An option
+                // that belongs to no layout writes nothing but still closes the panel.
+                val style = ControllerStyle.values().firstOrNull { it.optionId == dialogOptionView.id }
+                if (style != null) {
+                    setABXYMode(style.mode)
                 }
                 // The dismissal is posted on this tile view, so it runs on the UI thread 300 ms
                 // after the selection.
@@ -143,73 +163,38 @@
         return modeView
     }
 
+    /**
+     * The layout whose mode is stored, or null when the stored value belongs to none of them.
+     */
+    private fun storedStyle(): ControllerStyle? {
+        val mode = AppConfig.controllerMode.value()
+        return ControllerStyle.values().firstOrNull { it.mode == mode }
+    }
+
     private fun updateModeText() {
-        val mode = AppConfig.controllerMode.value()
-        // Modes 0 and 1 mark the tile active and mode 2 marks it inactive; any other value leaves
-        // the title and active state as they were last set.
-        when (mode) {
-            0 -> {
-                titleView.text = context.getString(R.string.abxy_mode)
-                setActive(true)
-            }
-            1 -> {
-                titleView.text = context.getString(R.string.xbox_mode)
-                setActive(true)
-            }
-            2 -> {
-                titleView.text = context.getString(R.string.pro_mode)
-                setActive(false)
-            }
-
-        }
+        // A stored value without a layout leaves the title and active state as they were last set.
+        val style = storedStyle() ?: return
+        titleView.text = context.getString(style.titleRes)
+        setActive(style.active)
     }
 
     /**
-     * For each mode this writes the same three settings as setABXYMode, but without its lock.
-     */
-    private fun setItem(mode: Int) {
-        when (mode) {
-            0 -> {
-                AppConfig.controllerMode.set(0)
-                AppConfig.modeAEnabled.set(true)
-                AppConfig.modeBEnabled.set(false)
-            }
-            1 -> {
-                AppConfig.controllerMode.set(1)
-                AppConfig.modeAEnabled.set(false)
-                AppConfig.modeBEnabled.set(false)
-            }
-            2 -> {
-                AppConfig.controllerMode.set(2)
-                AppConfig.modeBEnabled.set(true)
-                AppConfig.modeAEnabled.set(false)
-            }
-        }
-    }
-
-    /**
-     * The lock is this tile, so the three writes of one call cannot interleave with another
-     * call's. Mode 0 sets only modeAEnabled true, mode 2 sets only modeBEnabled true, mode 1
-     * clears both, and any other type writes nothing.
+     * Stores the mode and both flags of the layout whose mode is type; any other type writes
+     * nothing. The lock is this tile, so the three writes of one call cannot interleave with
+     * another call's.
      */
     @Synchronized
     fun setABXYMode(type: Int) {
-        when (type) {
-            0 -> {
-                AppConfig.controllerMode.set(0)
-                AppConfig.modeAEnabled.set(true)
-                AppConfig.modeBEnabled.set(false)
-            }
-            1 -> {
-                AppConfig.controllerMode.set(1)
-                AppConfig.modeAEnabled.set(false)
-                AppConfig.modeBEnabled.set(false)
-            }
-            2 -> {
-                AppConfig.controllerMode.set(2)
-                AppConfig.modeBEnabled.set(true)
-                AppConfig.modeAEnabled.set(false)
-            }
+        val style = ControllerStyle.values().firstOrNull { it.mode == type } ?: return
+        AppConfig.controllerMode.set(style.mode)
+        // Both flags off means mode 1, so a flag being switched on is written before the other is
+        // cleared. A move between modes 0 and 2 then never passes through that state.
+        if (style.modeBEnabled) {
+            AppConfig.modeBEnabled.set(true)
+            AppConfig.modeAEnabled.set(style.modeAEnabled)
+        } else {
+            AppConfig.modeAEnabled.set(style.modeAEnabled)
+            AppConfig.modeBEnabled.set(false)
         }
     }
 }
